AudioFocusManager spreads the memory of one focus request over a stored duration hint and a stored AudioFocusRequest, and abandonFocus has to repeat the API level check to work out which of them matters. The hint is never used as a hint on release, only as a null marker, and it stays set after focus has been abandoned. Please simplify this so that what was requested and how to release it are decided once, at request time, and nothing stale remains afterwards. Callers must see the same behaviour on every API level: same platform calls, same log texts, same results for each policy.

The job here is small: ask the system for audio focus when guidance starts and give it back when guidance ends. What makes the present code awkward is the way abandonFocus finds out what requestFocus did. There are two separate pieces of memory for it, audioFocusDurationHint and audioFocusRequest, and the API level check hasAudioFocusRequestAPI is a third input that both methods evaluate independently.

The hint is the odder of the two fields. On release, abandonFocus reads it into a local of the same name with an elvis return and then never touches that local again. Neither abandonAudioFocusRequest nor abandonAudioFocus takes a duration. So an Int that means a kind of focus gain is stored purely so that its nullness can say whether anything was requested.

audioFocusRequest overlaps with that. From API 26 it is set whenever the hint is non-null and the request call returns, so the `?.let` in abandonFocus checks again what the hint check has just established. Before API 26 it is always null and plays no part. The two fields are also cleaned up differently: audioFocusRequest is reset to null after the release, while the hint keeps its old value until the next requestFocus overwrites it. That is harmless today only because the two methods must alternate, as the header comment says.

I want one field that answers both questions, whether there is something to release and how to release it. The natural shape in Kotlin is a nullable function, releaseFocus, of type `(() -> Unit)?`. requestFocus fills it with the action that matches the call it has just made, and abandonFocus takes it, clears it and runs it. The API level check then appears in one place, and the release code sits right beside the request code it has to mirror.

I considered keeping only audioFocusRequest and dropping the hint. That works from API 26, but older versions have no such object, so they would still need their own marker and abandonFocus would still branch. Another option is a private interface with two implementations, one per API generation. It would separate the variants cleanly, but each would need the AudioManager, the listener and the error check passed in, which is a lot of structure for one call each way. Two private functions that each return their release action give the same pairing with less ceremony.

The functions are requestFocusWithRequest for API 26 and later and requestFocusWithListener for older versions. Both take the duration hint as a plain parameter, because once the request is made nobody needs it again. The first closes over the AudioFocusRequest it built, so the object that is released is necessarily the one that was requested. The second releases through audioFocusChangeListener, which is the same listener it passes when requesting.

As a first example, take API 30 with makeAudioFocusDurationHint returning AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, whose value is 3. Under the present lines requestFocus stores 3 in the hint field, builds a request with 3, calls requestAudioFocus and stores the request. abandonFocus then finds 3, enters the API branch, finds the request, calls abandonAudioFocusRequest and nulls the request, leaving 3 behind in the hint field. Under the new lines the same request is built with 3 and passed to the same call, and releaseFocus holds its release. abandonFocus calls abandonAudioFocusRequest with that request, and releaseFocus is null afterwards.

As a second example, take the IGNORE policy, for which the comment in requestFocus says the hint is null. Today playing becomes true, null is stored, and requestFocus returns with no platform call; abandonFocus sets playing to false and returns at the elvis. With the new lines playing becomes true and requestFocus returns at its own elvis without touching releaseFocus. abandonFocus sets playing to false, finds releaseFocus null and returns. Neither version calls the AudioManager at all.

That second case depends on releaseFocus already being null when requestFocus returns early, since requestFocus no longer writes anything on that path. This holds because the field starts as null, abandonFocus always clears it, and a new request is only accepted after an abandon. I clear the field before running the action rather than after it, so that even an exception from the platform call cannot leave an old action to be picked up by a later cycle under IGNORE.

A request that comes back as failed or delayed deserves attention, because it would be tempting to store a release only when focus was granted. The present code does not make that distinction: it logs the result through checkError and keeps the request regardless, so abandonFocus still abandons it. For a delayed request that is even the right thing, as it withdraws the pending one. Both new functions therefore return their action whatever the result was, and the names passed to checkError stay "requestAudioFocus", "abandonAudioFocusRequest" and "abandonAudioFocus".

There is one difference in principle. If the old listener-based requestAudioFocus call threw an exception instead of returning a code, the present code would already have stored the hint and a later abandonFocus would still call abandonAudioFocus, whereas the new code would have no action to run. From API 26 the present code skips the release in that situation too, because the request is stored only after the call. The hints come from our own policy mapping, so I do not expect the platform to reject them, and I accept this rather than add handling for it.

Moving the API 26 calls into their own function has a side effect for lint, which can no longer see the surrounding version check there. I mark requestFocusWithRequest with TargetApi for Build.VERSION_CODES.O, which needs one import from android.annotation. That annotation is part of the platform, so no extra library is involved, and the only call to the function stays inside the hasAudioFocusRequestAPI branch.

The header comment also has to follow, since it currently says that the stored duration hint tells abandonFocus whether anything was requested and that a built AudioFocusRequest is kept. It should describe the stored release action instead. The remark about IGNORE or an unknown policy stays true and remains next to the early return. The note that the notification stream is used before API 26 moves to the function that makes that call.

A test should pin the pairing rather than the field. With a fake or shadowed AudioManager, it should check on both sides of API 26 that one request followed by one abandon gives exactly one matching release, and that the released AudioFocusRequest is the same instance that was requested. It should also run a normal cycle followed by an IGNORE cycle and expect no further platform calls in the second, because that is where a stale action would show. A case where the request returns AUDIOFOCUS_REQUEST_FAILED and the release still happens would guard the behaviour most likely to be "improved" by accident.

@@ -1,12 +1,14 @@
 /*
  * Requests and abandons system audio focus for spoken navigation guidance, choosing the focus type
  * from a policy value. requestFocus and abandonFocus must alternate; the playing flag turns
- * repeated calls into logged warnings. The duration hint stored at request time tells abandonFocus
- * whether anything was requested. From API 26 a built AudioFocusRequest is kept for release, while
- * older versions use the listener-based calls. Failed or delayed results are only logged.
+ * repeated calls into logged warnings. The release action stored at request time tells abandonFocus
+ * whether anything was requested and how to give it back. From API 26 that action holds the built
+ * AudioFocusRequest, while older versions use the listener-based calls. Failed or delayed results
+ * are only logged.
  */
 package ru.alneria.sdk.platform
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -27,9 +29,10 @@
      */
     private var systemAudioPolicy = AUDIO_FOCUS_POLICY_DUCK
     /**
-     * Null means the last requestFocus asked for nothing, so abandonFocus must not release.
+     * Gives back the focus asked for by the last requestFocus. Null means that there is nothing to
+     * give back, so abandonFocus must not release.
      */
-    private var audioFocusDurationHint: Int? = null
+    private var releaseFocus: (() -> Unit)? = null
 
     private val audioManager : AudioManager =
         applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -40,7 +43,6 @@
         override fun onAudioFocusChange(focusChange: Int) {
         }
     }
-    private var audioFocusRequest : AudioFocusRequest? = null
 
     fun setAudioFocusPolicy(policy: Int) {
         systemAudioPolicy = policy
@@ -53,35 +55,15 @@
         }
 
         playing = true
-        val audioFocusDurationHint = makeAudioFocusDurationHint().also { this.audioFocusDurationHint = it }
         // IGNORE or an unknown policy gives null: playing stays true, so the next abandonFocus is
         // accepted and then returns early.
-        if (audioFocusDurationHint == null) { return }
+        val audioFocusDurationHint = makeAudioFocusDurationHint() ?: return
 
-        if (hasAudioFocusRequestAPI) {
-            val req = AudioFocusRequest.Builder(audioFocusDurationHint).apply {
-                setAudioAttributes(AudioAttributes.Builder().apply {
-                    setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                    setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                }.build())
-
-                setOnAudioFocusChangeListener(audioFocusChangeListener)
-            }.build()
-
-            val res = audioManager.requestAudioFocus(req)
-            checkError("requestAudioFocus", res)
-
-            // Сохраним запрос, чтобы потом отказаться от фокуса
-            audioFocusRequest = req
+        releaseFocus = if (hasAudioFocusRequestAPI) {
+            requestFocusWithRequest(audioFocusDurationHint)
         }
         else {
-            // Before API 26 focus is requested for the notification stream.
-            val res = audioManager.requestAudioFocus(
-                audioFocusChangeListener,
-                audioFocusStreamHint,
-                audioFocusDurationHint,
-            )
-            checkError("requestAudioFocus", res)
+            requestFocusWithListener(audioFocusDurationHint)
         }
     }
 
@@ -92,20 +74,49 @@
         }
 
         playing = false
-        val audioFocusDurationHint = audioFocusDurationHint ?: return
+        val release = releaseFocus ?: return
+        // Cleared before the call, so that an action can never run twice.
+        releaseFocus = null
+        release()
+    }
 
-        if (hasAudioFocusRequestAPI) {
-            audioFocusRequest?.let { req ->
-                val res = audioManager.abandonAudioFocusRequest(req)
-                checkError("abandonAudioFocusRequest", res)
+    /**
+     * Requests focus with an AudioFocusRequest and returns the action that releases it. The action
+     * is returned whatever the result was.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestFocusWithRequest(durationHint: Int): () -> Unit {
+        val req = AudioFocusRequest.Builder(durationHint).apply {
+            setAudioAttributes(AudioAttributes.Builder().apply {
+                setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            }.build())
 
-                // Очистим запрос - после abandon он больше не пригодится
-                audioFocusRequest = null
-            }
+            setOnAudioFocusChangeListener(audioFocusChangeListener)
+        }.build()
+
+        checkError("requestAudioFocus", audioManager.requestAudioFocus(req))
+
+        // Отказываться от фокуса нужно тем же запросом
+        return {
+            checkError("abandonAudioFocusRequest", audioManager.abandonAudioFocusRequest(req))
         }
-        else {
-            val res = audioManager.abandonAudioFocus(audioFocusChangeListener)
-            checkError("abandonAudioFocus", res)
+    }
+
+    /**
+     * Before API 26 focus is requested for the notification stream. The returned action releases it
+     * through the same listener, whatever the result was.
+     */
+    private fun requestFocusWithListener(durationHint: Int): () -> Unit {
+        val res = audioManager.requestAudioFocus(
+            audioFocusChangeListener,
+            audioFocusStreamHint,
+            durationHint,
+        )
+        checkError("requestAudioFocus", res)
+
+        return {
+            checkError("abandonAudioFocus", audioManager.abandonAudioFocus(audioFocusChangeListener))
         }
     }
 
